Today the condition tracker can only answer yes or no for a requirement list. When a feature stays locked, callers cannot find out which requirements are still open or how far the player is from meeting a numeric one, such as a level or a win count. Building a "still needed" message or a progress bar means reading the stored progress by hand. Please add a way to see the stored value of a numeric condition, how much is still missing for one requirement, and which entries of a list are unmet. The existing check results must stay exactly as they are.

The class keeps progress in two places. Types 1 and 5 overwrite an entry in commonMap. Types 2 and 4 go through MapUtil.fundInt into the same map, which probably accumulates. Type 3 adds a chapter id to occupiedChapterSet. check(int, int) compares the numeric types with MapUtil.getIntValue(commonMap, type) >= value and tests type 3 with a set lookup. check(List) walks the pairs and returns false at the first one that fails. That is everything a caller can ask, and the answer is a single boolean.

That boolean is enough to gate an unlock, but not to explain it. A locked feature usually comes with a hint such as "reach level 10" or "occupy chapter 12". To build that hint, a caller today has to repeat the switch over condition types on its own and reach into state that the class keeps private. That duplicates the type rules in a second place, and the two copies can drift apart. The class already owns the rule for what each type means, so it should also answer the follow-up questions.

I want three read-only queries. The first returns the stored value of a numeric condition (types 1, 2, 4 and 5). For type 3 and unknown types there is no meaningful number, so it returns 0. The second returns the shortfall for one requirement. For numeric types that is how much the requirement exceeds the stored value, never below 0. For type 3 and unknown types it is 1 when check fails and 0 when it passes, which reads naturally as "one chapter still to occupy". The third returns the pairs of a list that fail, in list order.

I considered changing check(List) itself to return something richer, or adding a first-failure lookup and routing check(List) through it. Neither is worth it. check(List) is a boolean API that callers probably rely on. Short-circuiting at the first failure is the cheap path for the common gate. A separate query that collects every failure is what a hint screen needs. So check(List) stays untouched, and the new list query reuses check(int, int) per pair. That way "unmet" means exactly what check means, including the rule that an unknown type always fails.

The numeric branch of check(int, int) should read its value through the new getter, not through MapUtil directly. The getter and the check then cannot disagree about where a type's value lives. The outcome does not change: for types 1, 2, 4 and 5 the getter returns MapUtil.getIntValue(commonMap, type), the same expression as before. The comment on that branch names MapUtil.getIntValue, so I reword it to name the getter and keep its example (type 1 stored as 30 passes at 30 and fails at 31). The header comment also describes the class only as recording and testing, so it gains a sentence about the new queries.

For the shortfall I avoid computing value minus current in int arithmetic. A requirement near Integer.MAX_VALUE combined with a negative stored value could overflow. Nothing forbids negative amounts through fundInt, so a stored value could be negative. I subtract in long, return 0 when the result is not positive, and otherwise cap it at Integer.MAX_VALUE. This keeps the shortfall consistent with check: it is 0 exactly when getCurrentValue(type) >= value, so the shortfall is 0 exactly when check passes.

Here is an example. After updateValue(1, 9), updateValue(1, 5) and updateValue(3, 11), as a caller in the program does, type 1 holds 5 and the chapter set holds 11. For the list (1, 10), (3, 11), (3, 12), check(List) returns false today and still does, stopping at (1, 10). The new list query returns (1, 10) and (3, 12). getShortfall(1, 10) gives 5 and getShortfall(3, 12) gives 1. getCurrentValue(1) gives 5, and getCurrentValue(3) gives 0 because type 3 has no numeric value. The caller's updateValue(9, 5) is still ignored, and check(9, anything) still returns false, so getShortfall(9, x) gives 1.

For edge cases: a null or empty list gives an empty, fresh, mutable list. That mirrors check(List), which treats such a list as having no requirements. The returned list holds the caller's own IntPair objects, so nothing new has to be built from IntPair. A null element inside the list still fails with a NullPointerException, just as check(List) does today. I keep that consistent rather than inventing a new rule. The only new import is ArrayList, and nothing else in the class changes shape. updateValue is untouched, and existing callers compile and behave as before.

A test should pin down several things. getCurrentValue should return the overwrite result for type 1 (5 after 9 then 5) and 0 for type 3 and for an unknown type. getShortfall should be 0 exactly at the boundary (stored 30, requirement 30) and 1 just above it. It should also be capped and not overflow when the requirement is Integer.MAX_VALUE against a negative stored value. getUnmetConditions should keep list order, return every failing pair rather than only the first, and return an empty list for null input. check(List) should still agree: false whenever the unmet list is non-empty, true otherwise.

@@ -3,6 +3,9 @@
  * updateValue stores progress by condition type, and check compares it. Types 1 and 5 overwrite a
  * map value, types 2 and 4 go through MapUtil.fundInt into the same map, and type 3 adds a chapter
  * id to a set. Any other type is ignored on update and fails on check.
+ * Besides the yes/no check, the class reports the stored value of a numeric type, how far a single
+ * requirement is from being met, and which requirements of a list are still unmet, so callers can
+ * explain why something is locked without repeating the type rules.
  */
 package com.sg.obtedex.entity.player;
 
@@ -10,6 +13,7 @@
 import com.sg.obtedex.util.collection.ListUtil;
 import com.sg.obtedex.util.collection.MapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,16 +55,32 @@
         }
     }
 
+    /**
+     * Stored progress for a numeric condition type (1, 2, 4, 5), or 0 when nothing is recorded.
+     * Type 3 and unknown types have no numeric progress and also give 0.
+     */
+    public int getCurrentValue(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return MapUtil.getIntValue(commonMap, type);
+            default:
+                return 0;
+        }
+    }
+
     public boolean check(int type, int value) {
         switch (type) {
             case 1:
             case 2:
             case 4:
             case 5:
-                // Numeric types pass when the stored value read by MapUtil.getIntValue is at least
-                // the requirement; with type 1 stored as 30, check(1, 30) passes and check(1, 31)
+                // Numeric types pass when the stored value read by getCurrentValue is at least the
+                // requirement; with type 1 stored as 30, check(1, 30) passes and check(1, 31)
                 // fails.
-                return MapUtil.getIntValue(commonMap, type) >= value;
+                return getCurrentValue(type) >= value;
             case 3:
                 return occupiedChapterSet.contains(value);
             default:
@@ -83,4 +103,39 @@
         return true;
     }
 
+    /**
+     * How much is still missing for one requirement; 0 exactly when check(type, value) passes.
+     * Numeric types give the requirement minus the stored value, capped at Integer.MAX_VALUE.
+     * Type 3 and unknown types give 1 when unmet.
+     */
+    public int getShortfall(int type, int value) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                long missing = (long) value - getCurrentValue(type);
+                return missing <= 0 ? 0 : (int) Math.min(missing, Integer.MAX_VALUE);
+            default:
+                return check(type, value) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Every pair of the list that fails check, in list order; empty when the list is empty, null
+     * or fully met.
+     */
+    public List<IntPair> getUnmetConditions(List<IntPair> list) {
+        List<IntPair> unmet = new ArrayList<>();
+        if (ListUtil.isEmptyOrNull(list)) {
+            return unmet;
+        }
+        for (IntPair intPair : list) {
+            if (!check(intPair.getKey(), intPair.getValue())) {
+                unmet.add(intPair);
+            }
+        }
+        return unmet;
+    }
+
 }
